Setting a sound again can destroy the copy that is already in use. The target file in the Ringtones, Notifications or Alarms folder is truncated as soon as the new copy starts. A download that fails halfway deletes the old file, while its media row and perhaps the current default still point at it. A download that ends short, or an empty track, is registered as if it were complete. The old row is also deleted before the new one exists. An earlier working sound should stay intact until a complete replacement is ready.

Today `setRingtone` picks a file name inside the public folder for the requested type. It opens either an asset or an `HttpURLConnection` and copies the stream straight into `new FileOutputStream(file)`. If that copy throws, the catch calls `file.delete()` and rethrows. After a successful copy it deletes every MediaStore row whose DATA equals the path, inserts a fresh row and, if the insert returned a URI, makes that URI the default for the type.

That order causes trouble whenever the target name already exists, and the existing comment says an earlier file with the same name is overwritten. Opening the `FileOutputStream` truncates the earlier copy before a single byte of the new one has arrived. If that earlier copy is the current default ringtone, the phone now has a default pointing at a file that is being rewritten. If the copy then fails, the catch deletes the file outright. The service broadcasts ERROR, but the old sound is gone and its row is left pointing at nothing.

The database step has the same shape. `resolver.delete` removes the old row first, and only then does `resolver.insert` try to make a new one. When the insert returns null the method returns false, but the row the default referred to no longer exists. Even on success the default moves to a new URI. Any other place that held the old row's URI, which will be the same content anyway, is left dangling.

There is also no check that the copy is complete or non-empty. The loop simply reads until -1. A zero-byte asset or a zero-byte response yields an empty file that is registered, flagged with `isType` and made the default. A silent ringtone is not a useful outcome.

The fix I want follows one rule: nothing that is in use changes until the replacement is known to be good. For the file, that means copying into a separate file in the same folder and renaming it over the target only after the copy has closed cleanly and passed its checks. The same folder matters, because `renameTo` within one filesystem is a single rename that replaces the target on Android's Linux filesystem. A temporary file elsewhere, such as the cache directory, would turn the final step back into a copy across filesystems that can fail halfway. I name the partial file with a leading dot and a `.part` suffix, so the media scanner probably treats it as hidden and it never shows up in a sound picker.

An alternative the code almost suggests is to keep writing to `file` but back up the old copy first and restore it on failure. That needs two renames, plus a restore path that can itself fail, and the target is still truncated while the download runs. Writing beside the target and renaming once is simpler and leaves fewer failure states.

For completeness, the remote branch now records `connection.getContentLength()` as the expected size. Local assets keep -1, because compressed assets cannot report their length without reading them. The copy loop counts bytes. Once the loop finishes, an empty copy, or one whose count differs from a known expected size, throws an `IOException` from inside the try. That exception goes through the same catch as a read failure: the partial file is deleted and the exception is rethrown, so `onHandleIntent` logs it and broadcasts ERROR exactly as it does for other I/O failures. When the server sends no length, or the platform strips it because it decompresses gzip transparently, the value is -1 and only the empty check applies. That is probably the right trade-off.

Knowing the size early also lets me refuse a download that cannot fit. If the expected length exceeds `dir.getUsableSpace()`, the branch disconnects and returns false before any file is created. This matches the existing comment that a non-200 answer returns false before the target file is created. An unknown length of -1 never trips this check.

For the media row, I replace delete-then-insert with update-in-place. I query the table for `_ID` where DATA equals the path. If a row exists, I build its URI with `ContentUris.withAppendedId` and update it with the new values. Any other rows with the same path, which could only be leftovers, are deleted, so the old cleanup still happens. If the update touches nothing, or no row exists, I fall back to the insert. The default is then set to whichever URI survived. When the same sound is set twice, the default URI stays the same, and a failed insert no longer costs a row that existed. The cursor is closed in a finally block. A null cursor is treated as "no row", which is probably what a test double returns, so the Robolectric path in the ringtone test still ends in an insert and RINGTONE_SET.

Because an updated row keeps its old columns unless told otherwise, I also put `MediaStore.MediaColumns.SIZE` with the counted byte total. Otherwise the row would report the earlier copy's size. That is why the counter lives outside the try, where the values are built.

Edge cases worth naming: a stale `.part` file from a run that was killed mid-copy is simply truncated by the next `FileOutputStream` on the same name, so it needs no special cleanup. If `renameTo` fails, the partial file is deleted and the method returns false, which gives ERROR while the old copy is still intact. The name can never be "." or ".." at this point because of the existing fallback to "ringtone", so the partial name is always a plain hidden file inside `dir`.

Take two examples. First, "song.mp3" is already the default ringtone, and a new download advertises 4000 bytes but fails after 1500. Today the file is truncated at open, 1500 bytes are written, the read throws, and `file.delete()` removes song.mp3 while its row and the default remain. With the change, the 1500 bytes sit in ".song.mp3.part", which is deleted, and song.mp3 and its row are untouched. If the stream instead just ended at 1500 without an error, today's code would register a 1500-byte file. Now the count check throws and the result is the same clean ERROR.

Second, an asset of zero bytes. Today it becomes an empty Ringtones file with a row and a default, and the service broadcasts RINGTONE_SET. With the change, the copy throws because `copied` is 0, the partial file is deleted, and the broadcast is ERROR. This is one visible behaviour change for callers, and it is intended.

A test should pin down that a failing or short remote copy leaves a pre-existing target file byte-for-byte unchanged. It should check that no `.part` file remains after any outcome. It should check that setting the same item twice keeps the same content URI as the default. And it should check that an empty source gives ERROR. The existing happy-path test should still see exactly one RINGTONE_SET.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +22,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/** Copies a track into the shared Ringtones/Notifications/Alarms folder and makes it that type's default. */
+/**
+ * Copies a track into the shared Ringtones/Notifications/Alarms folder and makes it that type's default.
+ * The track is first copied into a hidden partial file beside the target; an earlier copy under the same
+ * name is replaced, and its media row updated, only once the new copy is complete.
+ */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
     private static final String PREFIX = "com.alvario.rame.SetRingtoneService.";
@@ -95,9 +101,13 @@
             name = "ringtone";
         }
         File file = new File(dir, name);
+        // The copy goes to a hidden file in the same folder, so it can replace the target in one rename.
+        File temp = new File(dir, "." + name + ".part");
         String mimeType = URLConnection.guessContentTypeFromName(name);
         InputStream in;
         HttpURLConnection connection = null;
+        // The number of bytes the copy must hold, or -1 when it is not known.
+        long expected = -1;
         if (item.isLocal()) {
             in = getAssets().open(folder + "/" + item.uri);
         } else {
@@ -115,6 +125,13 @@
                     // Parameters are dropped, e.g. "audio/mpeg; charset=x" gives "audio/mpeg".
                     mimeType = contentType.split(";")[0].trim();
                 }
+                // A reported length is checked against the free space now and against the copy later;
+                // without one, only an empty copy is refused.
+                expected = connection.getContentLength();
+                if (expected > dir.getUsableSpace()) {
+                    connection.disconnect();
+                    return false;
+                }
                 in = connection.getInputStream();
             } catch (IOException e) {
                 // The finally below is not reached from here, so the connection is closed on this
@@ -123,16 +140,22 @@
                 throw e;
             }
         }
-        // Both streams are closed on every path; an earlier file with the same name is
-        // overwritten.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        // Both streams are closed on every path; an earlier file with the same name is not touched
+        // until the copy is complete.
+        long copied = 0;
+        try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            // A stream that ends early still reads to -1, so a short copy is caught by its length.
+            if (copied == 0 || (expected >= 0 && copied != expected)) {
+                throw new IOException("Copied " + copied + " bytes, expected " + expected);
             }
         } catch (IOException e) {
-            // A failed copy leaves no partial file behind.
-            file.delete();
+            // A failed copy leaves no partial file behind, and an earlier copy under the same name stays.
+            temp.delete();
             throw e;
         } finally {
             if (connection != null) {
@@ -140,6 +163,11 @@
             }
         }
 
+        // Only a complete copy replaces the earlier one, in a single rename.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -147,16 +175,42 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
         // With no type guessed or reported, the row is stored as audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
+        // The row's size follows the new copy, since an updated row would keep the old value otherwise.
+        values.put(MediaStore.MediaColumns.SIZE, copied);
         values.put(isType, true);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
-        // a copy set earlier under the same path is replaced
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        Uri uri = resolver.insert(table, values);
+        // A row made earlier for the same path is updated in place, so a default that points at it
+        // stays valid; only a new path, or a row that vanished, gets a new row.
+        long id = -1;
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri uri = null;
+        if (id >= 0) {
+            uri = ContentUris.withAppendedId(table, id);
+            // other rows for the same path, if any, are left over from earlier copies
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID
+                    + "<>?", new String[]{path, Long.toString(id)});
+            if (resolver.update(uri, values, null, null) == 0) {
+                uri = null;
+            }
+        }
         if (uri == null) {
-            return false;
-        }
-        // The default changes only once the insert has returned a URI.
+            uri = resolver.insert(table, values);
+        }
+        if (uri == null) {
+            return false;
+        }
+        // The default changes only once a row has been updated or inserted.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
